The build preparation step is meant to generate an R class for every other package whose R the linked sources use. It overlooks packages whose R a file reaches only through a renamed Kotlin import or by its fully qualified name, so such sources probably fail to compile. Both forms should count, including the resource names used through a renamed import. The platform's android.R must never be generated.

The scan recognises two ways of using an R class. `rImport` accepts an import only if nothing but an optional semicolon and whitespace follows the `R` path, and `rUse` accepts a bare `R.type`, which it attributes to the file's own package. A Kotlin import with `as` ends in an alias, so `rImport` does not match it. A fully qualified reference has a dot before `R`, so the lookbehind in `rUse` rejects it. In both cases the package never reaches `rPackages`, unless another file happens to put it there, and `writeR` is not called for it.

Take a file with `import app.one.R as OneR` that uses `OneR.string.title`. Today neither the package nor the name is recorded, because `rName` needs a word boundary before `R` and there is none inside `OneR`. With the new code, `app.one` goes into `rPackages` and `string title` into `rNames`. The name matters as well: `own` drops the symbols that libraries declare and gets them back only through `rNames`, so a library string used through an alias would still be absent if I recorded only the package. For an inline `app.two.R.id.root`, `rName` already records `id root` today, and only the package `app.two` is lost. `rQualified` supplies it.

I let `rImport` capture the path after `R` and the alias, then search the text for uses of that alias. Joining the captured path to what follows the alias handles `import app.one.R.string as S` in the same way: `.string` plus `.title` again gives `string title`. Simply loosening the end of `rImport` would find the package but lose these names, and it would also set `imported` wrongly. An alias other than `R` leaves the simple name `R` free, so a bare `R.id.x` in that file still refers to its own package, and the `rUse` check has to keep running. Imports without an alias set `imported` as they do now. The qualified pattern shares the list of resource types with `rUse`, so the two cannot drift apart.

Both new forms also match the platform's class, for example `android.R.id.content` or `import android.R as AndroidR`. Generating `android.R` from the app's symbols would put a class of the same name beside the platform's one, and it would probably hide the real fields. A plain `import android.R` already causes this today, since only the library packages and `com.synomex` are taken out of `rPackages` before the writing loop. I therefore take out `android` at the same point, which covers every form and also keeps it out of the printed package count.

A test should link small files with each form and check that `app.one` and `app.two` get an R class, that a library string named only through `OneR` is in it, and that a file which combines an alias with bare `R.id.x` still gets the R of its own package. It should also check that no form of `android.R` produces a file under `rOut`.

@@ -31,9 +31,12 @@
 
         deleteTree(src);
         Set<String> rPackages = new TreeSet<>();
-        Pattern rImport = Pattern.compile("(?m)^import\\s+([\\w.]+)\\.R(?:\\.\\w+)*;?\\s*$");
+        // groups: the package, the path after R (".string", or empty), the alias of a Kotlin "as"
+        Pattern rImport = Pattern.compile("(?m)^import\\s+([\\w.]+)\\.R((?:\\.\\w+)*)(?:\\s+as\\s+(\\w+))?;?\\s*$");
         Pattern pkg = Pattern.compile("(?m)^package\\s+([\\w.]+)");
-        Pattern rUse = Pattern.compile("(?<![\\w.])R\\.(?:string|id|layout|drawable|color|dimen|style|styleable|raw|mipmap|array|anim|attr|font|xml|bool|integer|plurals|menu|animator)\\b");
+        String rTypes = "\\.(?:string|id|layout|drawable|color|dimen|style|styleable|raw|mipmap|array|anim|attr|font|xml|bool|integer|plurals|menu|animator)\\b";
+        Pattern rUse = Pattern.compile("(?<![\\w.])R" + rTypes);
+        Pattern rQualified = Pattern.compile("(?<![\\w.])([a-z]\\w*(?:\\.\\w+)*)\\.R" + rTypes);
         Pattern rName = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
         Set<String> rNames = new HashSet<>();
         int linked = 0;
@@ -55,7 +58,19 @@
                 String text = Files.readString(f, StandardCharsets.UTF_8);
                 Matcher m = rImport.matcher(text);
                 boolean imported = false;
-                while (m.find()) { rPackages.add(m.group(1)); imported = true; }
+                while (m.find()) {
+                    rPackages.add(m.group(1));
+                    String path = m.group(2), alias = m.group(3);
+                    if (alias == null || alias.equals("R")) { imported = true; continue; }
+                    // under another name the import leaves R itself to the file's own package, and rName misses its uses
+                    Matcher use = Pattern.compile("(?<![\\w.])" + alias + "((?:\\.\\w+)+)").matcher(text);
+                    while (use.find()) {
+                        String[] parts = (path + use.group(1)).split("\\.");  // "", type, name
+                        if (parts.length > 2) rNames.add(parts[1] + " " + parts[2]);
+                    }
+                }
+                Matcher q = rQualified.matcher(text);
+                while (q.find()) rPackages.add(q.group(1));
                 Matcher p = pkg.matcher(text);
                 if (!imported && p.find() && rUse.matcher(text).find()) rPackages.add(p.group(1));
                 Matcher n = rName.matcher(text);
@@ -109,7 +124,8 @@
         Set<String> own = new TreeSet<>(symbols.keySet());
         own.removeAll(librarySymbols);
         own.addAll(rNames);
-        rPackages.remove("com.synomex");
+        // aapt wrote the R of com.synomex, and android.R is the platform's
+        rPackages.removeAll(Set.of("com.synomex", "android"));
         for (String p : rPackages) writeR(rOut, p, rClass(p, own, symbols));
         System.out.println("Prepare: R for com.synomex, " + libraryRTxt.size() + " libraries and " + rPackages.size() + " more packages; resources in " + apk);
 
